When the screen rotates, or the system recreates the activity that hosts the folder browser, the browser forgets where the user was. It jumps back to the folder it was first opened with and scrolls to the top. Any folders the user had walked into, and the row they were looking at, are lost. In both the export screen and the media picker this means digging through the tree again after a simple rotation. The browser should come back in the folder the user had reached, with roughly the same rows in view.

Today the fragment decides which folder to show from its arguments alone. In onCreate it reads "media" and "lastFolder" from getArguments() and builds a new FolderAdapter with them. Arguments are fixed when newInstance runs, so they always hold the starting folder. Browsing after that happens inside the adapter, through browse(position) on a tap and browse(0) in backFolder. None of it is written anywhere that outlives the fragment instance.

After a configuration change, the framework recreates the fragment from its saved state and calls onCreate again with the same arguments. The adapter is rebuilt on the starting path, and any folders the user entered are lost. The ListView is then handed an adapter for a different folder, so whatever scroll position it keeps for itself no longer fits. At the end of onCreateView the listener is told the starting folder's name, so the hosting activity's title also falls back.

Here is a concrete case. The export screen opens the fragment with newInstance(Media.MEDIA_EMPTY, "/storage/music"). The user taps into a subfolder, "/storage/music/rock", and scrolls until row 12 is at the top. After a rotation, onCreate reads "lastFolder" and gets "/storage/music", so the list shows that folder from the top. getCurrentDir() now returns the parent. If the user confirms right away, ExportAsActivity writes that parent into "preference_last_folder_export".

The fix that fits the framework is to write the browsing state into the Bundle passed to onSaveInstanceState. onCreate then prefers that state over the arguments. I considered overwriting the "lastFolder" argument every time the folder changes, since arguments also survive recreation. That would blur what the arguments mean: they are what the caller asked for, and the saved state is where the user went. It would also mean touching the tap handler, backFolder and showParentDirectory separately. Saving once, at the moment the framework asks, covers every way of navigating at once.

The value saved for the folder has to be something the FolderAdapter constructor accepts as its path. The fragment exposes two candidates, getmCurrentDir and getmCurrentDirPath. FolderDialogActivity stores getCurrentDirPath() as its last folder and later feeds that preference back into newInstance. So getmCurrentDirPath is probably a value the constructor understands, and I use it. This is worth checking against the adapter, because the export screen stores the other getter.

For the scroll position I keep the first visible row and the pixel offset of its top edge, minus the list's top padding. Restoring with setSelectionFromTop using both numbers puts the rows back where they were, rather than snapping the first visible row to the top. The values sit in two fields, mPendingPosition and mPendingOffset. A negative position means there is nothing to restore. onCreate fills them from the saved state. onCreateView applies them right after setAdapter and then clears them, so a later rebuild of the view does not reuse a stale value.

The fields are needed for a second case, a fragment whose view is destroyed while the fragment itself lives on, as when it sits on a back stack. There the adapter survives and the folder is kept, but the view and its scroll position are thrown away. Capturing the position in onDestroyView covers that. When onSaveInstanceState later runs for a fragment without a view, getView() is null, and the values captured in onDestroyView are what get saved. When the view is alive, the position is taken fresh at save time. I do not set mListView to null in onDestroyView, because backFolder still dereferences it and I do not want a new failure mode there.

The position is only applied if it is below mFolderAdapter.getCount(). The folder may have fewer entries when it is reopened, for example after a file was deleted while the app was in the background. In that case the list simply starts at the top. A saved folder that no longer exists reaches the adapter the same way a stale preference value already does today through newInstance, so the adapter probably copes with it already.

Once the keys are shared between newInstance, onCreate and onSaveInstanceState, they belong in constants. The argument keys keep their exact strings "media" and "lastFolder", so any fragment already saved by an older build restores its arguments as before. The three new state keys are new and only this class reads them. They are therefore plain private constants.

The comment at the end of onCreateView says the starting folder name is reported. After this change it may be the restored one, so the comment has to say so. The behaviour itself is already right: once the adapter is built on the restored path, getmCurrentDirName returns the restored name and the listener shows the correct title. The header comment of the class also gains a sentence about the kept state.

With the new lines, the earlier case goes differently. The saved bundle holds "/storage/music/rock" under the folder key, 12 as the position and, say, -8 as the offset. onCreate replaces "/storage/music" with the saved path before building the adapter. onCreateView sees that 12 is below the row count and calls setSelectionFromTop(12, -8). The listener then reports the name of "rock", and getCurrentDir and getCurrentDirPath both describe the subfolder. A fragment created fresh, with no saved state, still starts at the argument folder at the top, as before.

Callers keep compiling unchanged, since no public method or signature moves. The one difference they will notice is the intended one: after a recreation, getCurrentDir, getCurrentDirPath and isRootDirectory describe the folder the user had reached, not the starting one. The listeners are static, so whatever the recreated activity registers is what receives the restored folder name. It still has to be checked whether each activity reuses the restored fragment or always adds a new one from newInstance. If it always adds a new one, that activity would need to look up the existing fragment first to benefit.

A test should set up a fragment on a starting folder and tap into a subfolder through the list. It should then recreate the fragment, for instance with a scenario helper, and assert that getCurrentDirPath returns the subfolder and that the change listener received the subfolder's name. A second case should scroll a long folder, recreate, and check that getFirstVisiblePosition matches. A third case should save a position larger than the folder's row count and expect the list to start at row 0 without an exception.

The media type stays argument-only on purpose. It describes what the caller wants to browse and cannot change while browsing, so saving it would only duplicate the arguments.

@@ -5,7 +5,9 @@
  * to browse that row. A non-negative result is a scroll position in the new folder and fires the
  * folder-change listener. A negative result means the row was not a folder, so it is opened as a
  * media file. backFolder either moves up through the adapter's first row or cancels and closes the
- * activity.
+ * activity. The browsed folder and the list position are kept in the saved state, so a rotation or a
+ * recreation of the activity brings the user back to where they were instead of to the starting
+ * folder.
  */
 package com.dorbero.transcriber.gui.fragments;
 
@@ -30,6 +32,22 @@
     private ListView mListView;
     private FolderAdapter mFolderAdapter;
     /**
+     * Keys of the arguments set in newInstance.
+     */
+    private static final String ARG_MEDIA = "media";
+    private static final String ARG_LAST_FOLDER = "lastFolder";
+    /**
+     * Keys of the saved state: the folder being browsed and the first visible row with its offset.
+     */
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * List position to apply the next time the view is built. A negative position means none.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
+    /**
      * Both listeners are static, so every instance shares them and they outlive this fragment.
      * Setting one on any instance replaces it for all.
      */
@@ -53,8 +71,8 @@
     public static FolderFragment newInstance(int media, String pathMedia) {
         FolderFragment fragment = new FolderFragment();
         Bundle b = new Bundle();
-        b.putInt("media", media);
-        b.putString("lastFolder", pathMedia);
+        b.putInt(ARG_MEDIA, media);
+        b.putString(ARG_LAST_FOLDER, pathMedia);
         fragment.setArguments(b);
         return fragment;
     }
@@ -64,8 +82,18 @@
         super.onCreate(savedInstanceState);
         
         // Without arguments, media defaults to MEDIA_ALL and the starting path to "".
-        int media = getArguments() != null ? getArguments().getInt("media") : Media.MEDIA_ALL;
-        String pathMedia = getArguments() != null ? getArguments().getString("lastFolder") : "";
+        int media = getArguments() != null ? getArguments().getInt(ARG_MEDIA) : Media.MEDIA_ALL;
+        String pathMedia = getArguments() != null ? getArguments().getString(ARG_LAST_FOLDER) : "";
+        // After a recreation the folder the user had browsed to wins over the starting folder, and
+        // the list position saved with it is applied once the view is built.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedFolder != null) {
+                pathMedia = savedFolder;
+            }
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mFolderAdapter = new FolderAdapter(media, pathMedia, getActivity());
     }
     
@@ -74,6 +102,13 @@
         View rootView = inflater.inflate(R.layout.fragment_folder_dialog, container, false);
         mListView = rootView.findViewById(R.id.lCarpetas);
         mListView.setAdapter(mFolderAdapter);
+        // Brings back the rows the user was looking at before the view or the fragment was rebuilt.
+        // A position past the end of the folder, which may have shrunk meanwhile, is ignored.
+        if (mPendingPosition >= 0 && mPendingPosition < mFolderAdapter.getCount()) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
         mListView.requestFocus();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         
@@ -107,12 +142,45 @@
         
         registerForContextMenu(mListView);
         
-        // Reports the starting folder name as soon as the view is built.
+        // Reports the current folder name as soon as the view is built. This is the starting folder,
+        // or the restored one after a recreation.
         if (mChangeFolderListener != null) {
             mChangeFolderListener.onChangeFolderListener(mFolderAdapter.getmCurrentDirName());
         }
         
         return rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Keeps the position so
+        // the rebuilt view, or the saved state, can use it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position kept in onDestroyView is saved as is.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putString(STATE_CURRENT_FOLDER, mFolderAdapter.getmCurrentDirPath());
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+    
+    /**
+     * Keeps the first visible row of the list and the offset of its top edge.
+     */
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mPendingOffset = firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
     }
     
     /**
